The group list keeps the local group table in step with the server only when at least one group comes back. If the student has left their last group, the server answers with an empty list. The page then shows "暂无群组", but every old group stays in the local table, and other screens can still find groups the student no longer belongs to. An empty answer should leave the table empty and the list cleared. A null answer says nothing about which groups exist, so it should keep leaving the table untouched.

Today refreshGroupList has a single test at its top: groupList is non-null and has size greater than zero. Only in that branch does it fetch the GroupsHelper from DbTools, call deleteAll and then saveOrUpdate for each returned group. The else branch covers null and empty alike. It hides rv_groups, opens the empty page, sets the message "暂无群组" and makes the empty page visible. The comment there says outright that the local group table is left as it was.

The comment in the non-empty branch states the intent: clearing the table first makes the local cache hold exactly the returned groups, so any group missing from the answer is dropped. That promise breaks in the one case where every group is missing. Say the table holds groups A and B and the student has been removed from both. The server then answers with an empty list. Today the page correctly shows the empty message, but A and B stay in the table. Anything that later reads groups from the local table, probably the conversation screen and the member sync, keeps treating them as the student's groups. Compare an answer of A, C and D: the table ends with exactly three rows. So the code handles losing some groups but not losing all of them.

The two cases folded into the else branch mean different things. An empty list is a definite answer that there are no groups. A null list most likely comes from the presenter when no usable answer arrived, so it carries no word on which groups exist. Wiping the cache on null could throw away good data after a failed request, so I keep the null case exactly as it behaves now. I split only the empty case away from it and let it go through the same replacement as a non-empty answer.

I restructure refreshGroupList so that null is handled first, with an early return that shows the empty page. For any non-null list, the table is replaced. Deleting everything and saving nothing is exactly the right result for an empty list, so the replacement needs no special case. After that, the size check decides between showing the list and showing the empty page. I move the table replacement into a small private method and the four empty-page lines into another. The empty-page lines are now needed from two branches, and duplicating them would invite the two copies to drift apart, for example in the message text.

I considered an alternative that the present code suggests: keep the original condition and just call deleteAll inside the else branch. That would also wipe the table on a null answer, which is the behaviour I want to avoid. Widening the first condition to every non-null list and moving the visibility choice inside it is the other obvious shape. It works too, but it nests the empty-page handling inside the replace branch. The early return for null keeps each case readable and puts the null rule in one place with its own comment.

There is a smaller related gap. In the empty case today the adapter keeps whatever items it held from an earlier refresh, and only the hidden RecyclerView masks them. Once the table is emptied, the list should agree with it, so the empty branch also passes the empty list to adapter.updateItems. A null answer leaves the adapter alone, just as it leaves the table alone. Both stay as they were when the call came in.

Worked through with values: with A and B cached and an empty list arriving, the present code leaves two rows in the table and the empty page visible. The new code leaves zero rows, an empty adapter and the same empty page with the same message. With A and B cached and null arriving, both versions leave two rows and show the empty page. With A, C and D arriving, both versions store three rows, show the list, hide the empty page and hand the three groups to the adapter, in the same order as before.

Nothing in the public shape changes. refreshGroupList keeps its signature from GroupListView, startFrom is untouched, so the launch from the contacts fragment still works, and the Robolectric setup in the IM group test still builds the activity the same way. The new private helpers are invisible to callers. The comment in the non-empty path gains the case of zero groups coming back. The class comment at the top, which currently says only that an empty answer shows the empty page, has to state the table handling for both empty and null answers, or it becomes misleading.

A test should pin down three things. First, after refreshGroupList is called with an empty list, the groups table is empty even if it held rows before. Second, after a call with null, the rows seeded beforehand are all still there. Third, in both of those cases rv_groups is gone and the empty page is visible. A call with a non-empty list should still leave exactly those groups in the table, so a regression in the shared replacement helper is caught too.

One edge I checked is whether passing the empty list to updateItems could be a problem. The non-empty branch already hands the presenter's list straight to the adapter, so handing it an empty one follows the same pattern. The adapter probably simply shows no rows. I do not touch onItemClick or the initial request in onViewCreated, since neither takes part in how the cache is reconciled.

@@ -2,7 +2,9 @@
  * Lists the current student's groups and opens a group chat when one is tapped. On creation it
  * sets up a vertical RecyclerView and asks the presenter for the groups of the student stored in
  * SpsActions, and the presenter answers through refreshGroupList. A non-empty answer replaces the
- * local group table and fills the list. An empty answer shows the empty page instead.
+ * local group table and fills the list. An empty answer also replaces the table, leaving it empty,
+ * and shows the empty page. A null answer shows the empty page but keeps the table as it was,
+ * since it carries no word on which groups exist.
  */
 package com.renteto.parents.x.im.ui.activity;
 
@@ -69,25 +71,40 @@
 
     @Override
     public void refreshGroupList(List<Groups> groupList) {
-        if (groupList != null && groupList.size() > 0) {
-            // Clearing the table first makes the local cache hold exactly the returned groups, so
-            // any group missing from the answer is dropped. For example, if three groups come
-            // back, the table holds three rows afterwards.
-            GroupsHelper groupsHelper = DbTools.getGroupsHelper();
-            groupsHelper.deleteAll();
-            for (Groups groups : groupList) {
-                groupsHelper.saveOrUpdate(groups);
-            }
+        if (groupList == null) {
+            // A null result says nothing about which groups exist, so it hides the list but
+            // leaves the local group table and the adapter as they were.
+            showEmptyGroups();
+            return;
+        }
+        // Clearing the table first makes the local cache hold exactly the returned groups, so
+        // any group missing from the answer is dropped. For example, if three groups come
+        // back, the table holds three rows afterwards, and if none come back it holds none.
+        replaceLocalGroups(groupList);
+        if (groupList.size() > 0) {
             rv_groups.setVisibility(View.VISIBLE);
             emptyPage.setVisibility(View.GONE);
             adapter.updateItems(groupList);
         } else {
-            // A null or empty result hides the list but leaves the local group table as it was.
-            rv_groups.setVisibility(View.GONE);
-            emptyPage.openEmptyPage();
-            emptyPage.setMessageText("暂无群组");
-            emptyPage.setVisibility(View.VISIBLE);
+            // The list is emptied too, so it never holds groups the table no longer has.
+            adapter.updateItems(groupList);
+            showEmptyGroups();
         }
+    }
+
+    private void replaceLocalGroups(List<Groups> groupList) {
+        GroupsHelper groupsHelper = DbTools.getGroupsHelper();
+        groupsHelper.deleteAll();
+        for (Groups groups : groupList) {
+            groupsHelper.saveOrUpdate(groups);
+        }
+    }
+
+    private void showEmptyGroups() {
+        rv_groups.setVisibility(View.GONE);
+        emptyPage.openEmptyPage();
+        emptyPage.setMessageText("暂无群组");
+        emptyPage.setVisibility(View.VISIBLE);
     }
 
     @Override
